The Messages tests check that ana can like bo's message and that the menu then offers Unlike, but nobody ever picks it. Taking a like back could do nothing, or clear the marker while the server keeps the like, and the tests would still pass. Cover taking a like back, both on ana's screen and in what bo gets from the server.

The present like test ends as soon as the second long press on "Hi ana" shows the text "Unlike". Just before that, it checks that bo fetches a single message whose `likeCount` is 1. So the test proves that the like reaches the server and that the menu changes its label, but the "Unlike" item itself is never clicked. If its handler did nothing, or sent another like, the test would still pass.

I want a separate test for this rather than more steps at the end of the present one. That test seeds only one message and its name speaks of the marker and the menu, so a failure while unliking would be reported under a misleading name. The new test uses `chat` to set up "Hello bo" from ana and "Hi ana" from bo. With two messages, the server check can also show that the like belongs to the right one. I compare a map from content to `likeCount`, because that does not depend on the order in which the server returns the messages.

Checking that the marker has gone needs some care. `count` takes the number of matching nodes at one moment, so asserting zero right after the click could run before the screen has updated. I therefore add a small helper next to `count`, which uses `compose.waitUntil` with a limit of 5000 ms until `count` returns 0. The "Liked" marker is a content description, and `gone` is probably meant for visible text, so I don't rely on `gone` for the marker. Waiting on the marker does not strictly prove that the server has finished if the app updates its screen first. However, the present test already reads `likeCount` directly after seeing the marker, so I accept the same assumption here.

The values make the difference clear. Under the present lines, "Hi ana" ends with a `likeCount` of 1 and nothing tries to lower it. In the new test, bo's view is "Hello bo" to 0 and "Hi ana" to 1 after the like, then 0 for both after the unlike. If clicking "Unlike" had no effect, the present test would still pass, whereas the new one would time out waiting for "Liked" to disappear.

The new test also reopens the chat twice. The first time is before unliking, so that the like being taken back is one that the chat shows again after reopening, and not only a state left on the screen by the click. The second time is after unliking, to catch a marker that disappears and then returns. There I wait for "Hello bo" before counting markers, since "Hi ana" is the latest message and is probably also the preview in the conversation list. Finally, the menu must offer "Like" again and no longer "Unlike", which pins down that the action can be repeated. The existing checks stay as they are.

@@ -47,6 +47,9 @@
 
     private fun openMessages() { launch(); click("Messages") }
     private fun count(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+    /** Waits until no node carries the content description any more. */
+    private fun goneDescription(description: String) =
+        compose.waitUntil(timeoutMillis = 5_000) { count(description) == 0 }
     /**
      * Long-pressing a node opens its menu or its delete prompt.
      */
@@ -193,6 +196,32 @@
     }
 
     @Test
+    fun unlikingAMessageRemovesTheMarkerAndTheLikeOnTheServer() {
+        val cid = chat(listOf("Hello bo"), listOf("Hi ana"))
+        // The like count of each message, as bo gets it from the server.
+        fun likes() = asUser("bo") { ApiClient.fetchDirectMessages(cid) }.associate { it.content to it.likeCount }
+        openMessages()
+        click("Bo Tester")
+        longPress("Hi ana"); click("Like")
+        node(hasContentDescription("Liked"))
+        // The marker is still there when the chat is opened again.
+        clickIcon("Back"); click("Bo Tester")
+        node(hasContentDescription("Liked"))
+        assertEquals(mapOf("Hello bo" to 0, "Hi ana" to 1), likes())
+        longPress("Hi ana"); click("Unlike")
+        goneDescription("Liked")
+        assertEquals(mapOf("Hello bo" to 0, "Hi ana" to 0), likes())
+        // Reopening does not bring the marker back. "Hello bo" shows that the messages are loaded,
+        // as "Hi ana" may also be the preview in the conversation list.
+        clickIcon("Back"); click("Bo Tester")
+        text("Hello bo")
+        assertEquals(0, count("Liked"))
+        // The menu offers Like again.
+        longPress("Hi ana")
+        text("Like"); gone("Unlike")
+    }
+
+    @Test
     fun deletingOwnMessagesByMenuAndInlineLeavesTheOthers() {
         val cid = chat(listOf("Oops", "Keep"), listOf("From bo"))
         openMessages()
